The fuel type selection fragment repeats its own rules in several places. The dialog's OK button and the embedded apply button each build and send the apply report to the host. The Cancel button and a back press or outside touch each send the dismissal. The test for the ANY row, and the lookup of its row, are each written twice.

These copies should be brought together, and the surrounding code tidied, so that each rule lives in one spot and cannot drift between the dialog and embedded modes. Nothing the host receives may change.

The fragment talks to its host in three ways: a selection change after every tap, an apply with the final selection, and a dismissal. Two of these are spelled out more than once. The embedded apply button handler, applyButtonTapped, checks that listener is not null and calls onApply with vehicleType, searchQuery and getSelectedFuelTypes(). The positive button lambda in onCreateDialog has the same three lines. The dismissal follows the same pattern: onCancel checks the listener and calls onDismiss, and the negative button lambda has that null check and call too, followed by dismiss().

The ANY row is the other repeated piece. Its identity test is written as fuelType != null && fuelType.equals(VehicleFuelType.ANY) both in the loop of getSelectedFuelTypes and at the top of the branch in onItemCheckedChanged. Its row is looked up with adapter.getPosition(VehicleFuelType.ANY) both in the else branch of inflateContent, which preselects ANY when the query has no types, and in onItemCheckedChanged, which re-checks or unchecks ANY after a type row is tapped. If one copy changes and the other does not, the dialog and embedded modes, or the preselection and the tap handling, would start to disagree about what counts as ANY. That mismatch would be hard to notice.

I want each of these in one place. For the host reports I add two private methods next to the apply handler, notifyDismissed and notifyApplied. Each keeps the listener null check, because onDetach clears the listener and a late button click must still be skipped. applyButtonTapped and onCancel then call them, and so do the two AlertDialog lambdas. The negative lambda still calls dismiss() after the report, in the same order as now. The positive lambda shrinks to a single expression, which matches the existing lambda style. The AlertDialog still closes itself after that click, as the comment above the builder says.

I considered a single report method that takes an enum or a flag saying which callback to fire. It would merge two things that take different arguments, onDismiss with none and onApply with three, and would read worse than two short named methods. I also leave onSelectionChanged inline in onItemCheckedChanged. It has only one caller, so wrapping it would only move code around without removing any copy.

For ANY I add a static isAny(VehicleFuelType) that returns VehicleFuelType.ANY.equals(fuelType), and an instance getAnyPosition() that returns adapter.getPosition(VehicleFuelType.ANY). Putting the constant on the left of equals gives the null safety the old explicit null check gave, so the guard goes away without changing the result. A null item gives false in both forms. The ANY constant gives true in both forms. Every other constant gives false in both. getAnyPosition relies on the adapter existing, and both places that call it already require that. inflateContent calls it right after creating the adapter, and onItemCheckedChanged returns early when adapter or listView is null.

With the ANY test pulled out, the loop in getSelectedFuelTypes no longer needs its else. The body becomes "if isAny, break", followed by the lazy creation of the list and the add. The flow is the same. A checked ANY still ends the scan, so no types at later positions are collected. The list still stays null until the first non-ANY row is collected. If the adapter ever returned a null item for a checked position, the old code would have added that null to the list, and the new code still does. I keep that quirk because this is a pure refactor.

Two smaller simplifications in the same spirit sit at the start of the lifecycle. onCreate calls getArguments() five times: once for the null check and four more times to read each value. I read it once into a local Bundle named args and use that. The name args is also used inside newInstance, but that is a separate static method, so there is no clash. The keys and defaults stay exactly as written: vehicle_type_id, search_query, shows_title with false, and displayed_in_dialog with true. The searchQuery block that fills fuelTypes follows unchanged.

onCreateView has an if with the negated flag, an else that returns null, and a return rootView after the whole construct. I turn it into an early return: when displayedInDialog is true, return null; otherwise call inflateContent and return rootView. The comment above it already explains the dialog case, so it still reads correctly in front of the early return. parentViewGroup is still assigned before either path.

To check behaviour, I walk through two examples. First, the dialog is open in dialog mode, ANY is checked, and the user taps the ANY row. The holder flips the checkbox to false and reports isChecked false. Under the present lines, fuelType is ANY, the null-and-equals test is true, clearChoices is skipped, and the row is set checked again. Under the new lines, isAny(fuelType) is true and the same two steps follow, so ANY stays checked. onSelectionChanged is then called with a null list, because the loop breaks on ANY before collecting anything.

Second, ANY is checked and the user taps a type row, so isChecked is true. In both versions the tapped row is set checked. The ANY index is looked up, through getAnyPosition in the new code. The condition !isChecked && getCheckedItemCount() == 0 is false, so ANY is unchecked. If the user presses OK next, the old lambda and the new notifyApplied both call onApply with vehicleType, searchQuery and a one-element list holding that type.

Cancelling also stays equivalent in every path. A back press goes through onCancel: super.onCancel runs first, then notifyDismissed calls onDismiss if the listener is attached. The Cancel button calls notifyDismissed and then dismiss(). The embedded apply button reaches onApply through notifyApplied. No callback is added, skipped or reordered. The host's main activity opens this fragment through newInstance with false for the title and true for dialog mode. That means it uses exactly the OK, Cancel and onCreateDialog paths touched here, and it gets the same calls.

A test should pin down each host callback per entry point. OK should fire onApply once with the current selection. Cancel should fire onDismiss once and close the dialog. A cancel by back press should fire onDismiss once. The embedded apply button should fire onApply once. After onDetach, none of them should fire anything. For the ANY rules, the test should cover preselection with no query and with an empty type list (ANY alone checked), preselection with two types (exactly those rows), tapping ANY while it is checked (it stays checked), and unchecking the last type row (ANY is checked again and the reported list is null).

The comments stay true after the change. The comment above onCancel still says a cancel reports a dismissal just as the Cancel button does, and now both literally go through the same method. The comment in getSelectedFuelTypes about ANY stopping the scan still describes the loop. I add short doc comments on the new helpers. One says the report methods are skipped once the fragment is detached. The other says the ANY row lookup is only valid after inflateContent has built the adapter.

@@ -215,12 +215,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            vehicleType = VehicleType.fromId(getArguments().getInt("vehicle_type_id"));
-            searchQuery = getArguments().getParcelable("search_query");
-            showsTitle = getArguments().getBoolean("shows_title", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            vehicleType = VehicleType.fromId(args.getInt("vehicle_type_id"));
+            searchQuery = args.getParcelable("search_query");
+            showsTitle = args.getBoolean("shows_title", false);
             // Missing booleans fall back to no title and dialog display.
-            displayedInDialog = getArguments().getBoolean("displayed_in_dialog", true);
+            displayedInDialog = args.getBoolean("displayed_in_dialog", true);
 
             // With no query, fuelTypes stays null and inflateContent preselects ANY.
             if (searchQuery != null) {
@@ -234,11 +235,10 @@
         parentViewGroup = container;
         // In dialog mode onCreateDialog builds the content and sets it on the AlertDialog, so
         // returning null keeps the fragment from supplying a second view.
-        if (!displayedInDialog) {
-            inflateContent(inflater);
-        } else {
+        if (displayedInDialog) {
             return null;
         }
+        inflateContent(inflater);
         return rootView;
     }
 
@@ -269,13 +269,27 @@
 
         // Cancelling with a back press or an outside touch reports a dismissal, just as the Cancel
         // button does.
+        notifyDismissed();
+    }
+
+    @OnClick(R.id.v_apply_btn)
+    void applyButtonTapped() {
+        notifyApplied();
+    }
+
+    /**
+     * Reports a dismissal to the host. Skipped once the fragment is detached.
+     */
+    private void notifyDismissed() {
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
-    @OnClick(R.id.v_apply_btn)
-    void applyButtonTapped() {
+    /**
+     * Reports the current selection as final. Skipped once the fragment is detached.
+     */
+    private void notifyApplied() {
         if (listener != null) {
             listener.onApply(vehicleType, searchQuery, getSelectedFuelTypes());
         }
@@ -309,8 +323,7 @@
                     listView.setItemChecked(position, true);
                 }
             } else {
-                int position = adapter.getPosition(VehicleFuelType.ANY);
-                listView.setItemChecked(position, true);
+                listView.setItemChecked(getAnyPosition(), true);
             }
 
             rootView = view;
@@ -333,17 +346,30 @@
                 VehicleFuelType fuelType = adapter.getItem(position);
 
                 // A checked ANY stops the scan, so no types at later positions are collected.
-                if (fuelType != null && fuelType.equals(VehicleFuelType.ANY)) {
+                if (isAny(fuelType)) {
                     break;
-                } else {
-                    if (fuelTypes == null) {
-                        fuelTypes = new ArrayList<>();
-                    }
-                    fuelTypes.add(fuelType);
                 }
+                if (fuelTypes == null) {
+                    fuelTypes = new ArrayList<>();
+                }
+                fuelTypes.add(fuelType);
             }
         }
         return fuelTypes;
+    }
+
+    /**
+     * True only for the ANY constant; a null item is not ANY.
+     */
+    private static boolean isAny(VehicleFuelType fuelType) {
+        return VehicleFuelType.ANY.equals(fuelType);
+    }
+
+    /**
+     * The row of ANY in the list. Only valid once inflateContent has created the adapter.
+     */
+    private int getAnyPosition() {
+        return adapter.getPosition(VehicleFuelType.ANY);
     }
 
     @Override
@@ -361,16 +387,10 @@
                 .setTitle(R.string.STRING_SEARCH_CHOOSE_FUEL)
                 .setView(rootView)
                 .setNegativeButton(R.string.STRING_DIALOG_CANCEL_LABEL, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    notifyDismissed();
                     dismiss();
                 })
-                .setPositiveButton(R.string.STRING_DIALOG_OK_LABEL, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onApply(vehicleType, searchQuery, getSelectedFuelTypes());
-                    }
-                });
+                .setPositiveButton(R.string.STRING_DIALOG_OK_LABEL, (dialog, which) -> notifyApplied());
 
         return dialogBuilder.create();
     }
@@ -386,7 +406,7 @@
 
         // Checking ANY clears every other choice. A tap that would uncheck ANY still leaves it
         // checked, so ANY cannot be turned off by tapping it.
-        if (fuelType != null && fuelType.equals(VehicleFuelType.ANY)) {
+        if (isAny(fuelType)) {
             if (isChecked) {
                 listView.clearChoices();
             }
@@ -398,7 +418,7 @@
             // checked again.
             listView.setItemChecked(position, isChecked);
 
-            int index = adapter.getPosition(VehicleFuelType.ANY);
+            int index = getAnyPosition();
             if (!isChecked && listView.getCheckedItemCount() == 0) {
                 listView.setItemChecked(index, true);
             } else {
